Pressing Back on the main menu closes the app immediately, so a single accidental tap throws the user out of the menu. Back should instead need a second press shortly after the first, with a short message explaining this, before the screen closes.

Today `onKeyDown` calls `finish()` as soon as it sees `KEYCODE_BACK`, then returns false for every key. This is the menu the user lands on after login. It is probably the bottom of the task stack, because opening the form also finishes it. So one stray Back press leaves the app, and the user has to find their way back in. Nothing in the handler keeps track of an earlier press, so there is no way to tell a deliberate exit from a slip.

I want the common "press again to exit" behaviour, kept inside this screen. The first Back press records the time and shows a short toast. A second press within a fixed interval finishes the activity. I considered a confirmation dialog with `MaterialDialog`, since the file already builds several. But a modal dialog is heavier than a quick exit needs, and it would stack awkwardly with the progress dialogs shown while loading. A toast matches the existing "Permiso denegado." feedback. The state is one private `long` holding the last press time and one private constant for the 2000 ms window, both next to the other fields.

The stored time starts at 0, so the first press always gives a large difference and only shows the toast. If the user presses again after the window has passed, that press counts as a new first press: the time is refreshed and the toast shows again. The method keeps returning false for every key, exactly as now, so other keys behave the same. The comment above the handler has to describe the two-press behaviour. I use `System.currentTimeMillis()` to avoid a new import. A backwards clock change could at worst let a later press finish the activity without the toast. A test should check that one Back press leaves the activity running, and that two presses close to each other finish it.

For example, take a first press at time 1000000 and a second at 1001500. Today the first press already finishes the activity. With the change, the first press stores 1000000 and shows the toast. The second press sees a difference of 1500, which is below 2000, and finishes. If the second press comes at 1003000 instead, the difference is 3000, so only the toast shows again.

@@ -76,6 +76,9 @@
 
     private MaterialDialog materialDialog;
 
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,9 +239,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes this activity. The method returns false for every key, including Back.
+        // Back closes this activity only when pressed twice within BACK_EXIT_INTERVAL; the first
+        // press shows a hint. The method returns false for every key, including Back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Presione atr\u00e1s nuevamente para salir.", Toast.LENGTH_SHORT).show();
+            }
         }
         return false;
     }
